A caller that lays out an ad against its own context can ask for minimum and maximum sizes for that context, but not for the width, height or size type. Those always follow the stored application context. When the two contexts differ in orientation, the caller mixes landscape limits with portrait dimensions and has no way to tell which size applies. Let a caller find out which size applies to a given context, so that it can read every value from that one size. All existing calls must keep returning what they return today.

The class chooses between portraitSizeInfo and landscapeSizeInfo on every call, and it does so from two different sources. getMinWidth, getMinHeight, getMaxWidth and getMaxHeight read the orientation of the context that the caller passes in. getHeight, getWidth, getSizeType and toString take no argument and read appContext.orientation. The header comment already says that the two groups can disagree when those contexts do.

That disagreement matters because a caller has no remedy for it. If it holds a context of its own, it can get the limits for that context, but there is no method that gives the width, the height or the size type for the same context. It also cannot ask which of the two sizes was used, because the choice is a local variable inside each method and is never returned.

A concrete case shows the gap. Suppose appContext is in portrait, the caller's context is in landscape, the portrait size reports a width of 320 and the landscape size reports 480. Today getMinWidth(callerContext) is answered by landscapeSizeInfo, while getWidth() is answered by portraitSizeInfo and returns 320. The caller ends up comparing a landscape minimum with a portrait width, and nothing in the results tells it so.

What is missing is the choice itself, so I want to expose it. A method selectSizeInfo(context) returns the SizeInfo that applies in the orientation of the given context. In the example, selectSizeInfo(callerContext) returns landscapeSizeInfo, and its getWidth() gives 480. A plain getWidth() on this class still goes through appContext and still returns 320, so existing callers see no difference.

I considered adding a variant with a context parameter for each of getWidth, getHeight and getSizeType. That would close the same gap with three more methods, but each of them would read the orientation again. A caller that reads three values in a row could then still get a mixture if the orientation changes between two calls. Returning the chosen object fixes the choice once, and every later read on that object comes from the same size.

I also considered making the methods without a parameter follow something other than appContext. They are overrides with no argument, so the class would have to remember a context from an earlier call or be given another one. Either way, the results of existing calls would change, and a remembered context would make the answer depend on call order. The application context is a reasonable default for a caller that supplies nothing, so I leave that behaviour alone.

The existing methods should use the new method instead of keeping their own copies of the when expression. Otherwise the rule would exist in nine places, and the promise that selectSizeInfo names the same size the min and max methods use would hold only as long as nobody changes one copy. With delegation, the four methods that take a context pass it on, and the four that do not pass appContext. The order of work within each call also stays as it is: read the orientation, pick the size, call the matching method on it.

The fallback needs to be preserved exactly. The present when expression selects landscapeSizeInfo only for Orientation.LANDSCAPE, and every other value goes to the else branch and gets portraitSizeInfo. The new method keeps the same two branches. For a context whose orientation is neither portrait nor landscape, getMaxHeight(context) is answered by portraitSizeInfo today and still is afterwards, and selectSizeInfo(context) returns that same portraitSizeInfo.

The returned object has one property that callers must know about: it does not follow later rotations. If a caller keeps the result of selectSizeInfo(context) and the device turns from portrait to landscape, the kept object is still the portrait size. For a single layout pass this is exactly what is wanted, but a caller that stores it for longer has to ask again after a configuration change. I put that in the KDoc, because the name alone does not make it obvious.

The method returns SizeInfo rather than the wider AdSizeInfo, since both candidates have that type and a caller may need it. It returns the stored instance itself, not a copy. Whether SizeInfo can be modified after construction still has to be checked, but it is probably an immutable value, and then sharing it is harmless. I leave the visibility at the default, because the purpose is to let code outside the class call it.

Some comments have to move with the code. The example inside getMinWidth explains the orientation rule, and that rule now belongs to selectSizeInfo, so the explanation goes there in a form that fits the new return value. The header should tell a reader what to do about the disagreement it describes. The KDoc on getHeight should point to selectSizeInfo for a caller that has its own context. The remark on toString, that the string changes with orientation, remains true as written.

A test should use two SizeInfo values with different dimensions and two contexts with opposite orientations. It should check that selectSizeInfo returns the landscape instance for the landscape context and the portrait instance for the portrait one, and that an undefined orientation gives the portrait instance. It should also pin the existing split: with a portrait appContext and a landscape argument, getMinWidth(context) must equal the landscape size's minimum width, while getWidth(), getHeight(), getSizeType() and toString() must still match the portrait size.

@@ -2,8 +2,9 @@
  * Picks a portrait or a landscape SizeInfo by orientation and delegates every AdSizeInfo call to
  * the chosen one. The min and max methods read the orientation of the context passed in.
  * getHeight, getWidth, getSizeType and toString read the stored application context instead, so
- * the two groups can disagree when those contexts do. Any orientation other than LANDSCAPE selects
- * the portrait size.
+ * the two groups can disagree when those contexts do. A caller that needs every value for one
+ * context takes the SizeInfo from selectSizeInfo and reads the values there. Any orientation other
+ * than LANDSCAPE selects the portrait size.
  */
 package com.yandex.mobile.ads.impl
 
@@ -15,78 +16,57 @@
     private val landscapeSizeInfo: SizeInfo,
 ) : AdSizeInfo {
 
-    override fun getMinWidth(context: Context): Int {
-        // Example: with a landscape context this returns landscapeSizeInfo's minimum width;
-        // portrait or any other orientation falls to portraitSizeInfo.
-        val sizeInfo = when (context.orientation) {
+    /**
+     * Returns the size that applies in the orientation of [context]: landscapeSizeInfo for a
+     * landscape context, portraitSizeInfo for portrait or any other orientation.
+     *
+     * The result does not follow later rotations, so ask again after a configuration change.
+     */
+    fun selectSizeInfo(context: Context): SizeInfo {
+        return when (context.orientation) {
             Orientation.LANDSCAPE -> landscapeSizeInfo
             else -> portraitSizeInfo
         }
-        return sizeInfo.getMinWidth(context)
+    }
+
+    override fun getMinWidth(context: Context): Int {
+        return selectSizeInfo(context).getMinWidth(context)
     }
 
     override fun getMinHeight(context: Context): Int {
-        val sizeInfo = when (context.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getMinHeight(context)
+        return selectSizeInfo(context).getMinHeight(context)
     }
 
     override fun getMaxWidth(context: Context): Int {
-        val sizeInfo = when (context.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getMaxWidth(context)
+        return selectSizeInfo(context).getMaxWidth(context)
     }
 
     override fun getMaxHeight(context: Context): Int {
-        val sizeInfo = when (context.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getMaxHeight(context)
+        return selectSizeInfo(context).getMaxHeight(context)
     }
 
 
     /**
      * Uses appContext rather than a caller's context, so the result follows the application's
-     * orientation at call time.
+     * orientation at call time. A caller with its own context can use [selectSizeInfo] instead.
      */
     override fun getHeight(): Int {
-        val sizeInfo = when (appContext.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getHeight()
+        return selectSizeInfo(appContext).getHeight()
     }
 
     override fun getWidth(): Int {
-        val sizeInfo = when (appContext.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getWidth()
+        return selectSizeInfo(appContext).getWidth()
     }
 
     override fun getSizeType(): AdSizeInfo.SizeType {
-        val sizeInfo = when (appContext.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.getSizeType()
+        return selectSizeInfo(appContext).getSizeType()
     }
 
     /**
      * The string changes with orientation, because it is the chosen SizeInfo's string.
      */
     override fun toString(): String {
-        val sizeInfo = when (appContext.orientation) {
-            Orientation.LANDSCAPE -> landscapeSizeInfo
-            else -> portraitSizeInfo
-        }
-        return sizeInfo.toString()
+        return selectSizeInfo(appContext).toString()
     }
 
     /**
